The IDE home page gives useless errors when the project/version selection is missing or malformed. If no project version is submitted, or the value has no version part, both the JIRA lookup and the file search fail deep inside the handler. The page then shows a raw runtime message, such as an index-out-of-bounds text, or nothing at all when the exception has no message. The blocked-status message is also misspelt.

Users should get a message that says what is wrong with the selection and what form is expected. Any failure should always show some non-empty text.

Both form handlers read the project selection by splitting `projectVersion` with `REGEX_BLANK` and then indexing `[0]` and `[1]` directly. In `obtainJiraBugDetails` the comment already admits the problem: a null value, or one without a space, "is shown like a JIRA failure". It fails with a NullPointerException or an ArrayIndexOutOfBoundsException, and `handleException` sends that exception to its last branch. That branch puts `e.getMessage()` under `jiraException` unchanged, so the user sees either a JVM description of the bad index or nothing at all.

`searchAndRankFiles` has the same split. Its catch block also shows any message "including null" as it is. The status check there produces "Project is NOT illegible for search due status CLOSED", which is misspelt and does not say which project was rejected.

The root cause is that the selection is never checked before it is used. Checking it once in a small private helper keeps both handlers consistent. The helper throws an IllegalArgumentException when the value is blank and returns the split array only when it has at least two tokens. When the second token is missing, its message names the bad value and the expected "project version" form.

I prefer this to adding new catch branches for ArrayIndexOutOfBoundsException in `handleException`. An index error can also come from elsewhere, for example from the service. It says nothing about where it came from, so mapping it to "bad project version" could be wrong. Throwing a named exception at the point of validation carries the right text through both existing catch blocks. In the JIRA handler it lands in the generic branch, which already shows non-null messages unchanged. In the search handler it lands in the non-"FileNotFound" branch.

For exceptions that carry no usable message, I add a second helper. It returns the message when it is non-blank and otherwise "Unexpected <simple class name> while processing the request." Both `handleException`'s last branch and the search catch block use it. The specific JIRA branches keep their texts, and the "FileNotFound" advice is unchanged. Any exception with a real message still shows that exact message, so only the empty cases change. The comments that promise a null message, in `handleException` and in the search catch, become false and have to be rewritten.

Here are two examples. With `projectVersion` set to "proj" and a summary of "crash", the search today splits to one token and fails reading index 1, so `exception` holds the index-out-of-bounds text. With the change it holds "Invalid project version 'proj'. Expected a project name and a version separated by a space." With an empty `projectVersion` on the JIRA form, "".split yields one empty token and fails the same way. Now `jiraException` reads "No project version selected. Please select a project and version." and JIRA is never called. The value "proj 1.0 CLOSED" still splits into three tokens and is still rejected, now as "Project proj 1.0 is not eligible for search due to its status CLOSED". The message still names CLOSED, so the nearby comment stays true.

There is one visible behaviour shift. Today a search with both text fields null never indexes `[1]`, so a one-token selection passes silently and returns an empty list. Because validation now runs before that check, such a request shows the invalid-selection message instead. I think that is right, since the selection really is unusable, and I note it in a comment at the point where the selection is split. A null `projectVersion` with both fields null used to hit a NullPointerException and now gets the clear message as well. Leading blanks that split into an empty first token are not handled here. That case is left as it is.

Tests should cover several cases. A null, empty and one-token `projectVersion` on both handlers should each produce the corresponding message under `jiraException` or `exception`. A three-token value should produce the reworded status text. A stubbed service exception with a null message should give the "Unexpected …" fallback, while one with a message such as "FileNotFound" should keep the existing advice. The submitted fields should still be echoed in every case, and the result list should stay empty on failure.

@@ -162,9 +162,10 @@
 		bugReport.setBugType(BugReport.IDE_BUG_TYPE);
 		bugReport.setIssueKey(StringUtils.trimToEmpty(jiraIssueKey));
 		try {
-			// projectVersion must read "<project> <version>", separated by a single space. A null
-			// value, or one without a space, is shown like a JIRA failure.
-			String[] projectNameVersion=projectVersion.split(REGEX_BLANK);
+			// projectVersion must read "<project> <version>", separated by a single space. A
+			// missing value, or one without a version, is reported with a message naming the
+			// expected form, and JIRA is not called.
+			String[] projectNameVersion=splitProjectVersion(projectVersion);
 			bugReport.setProjectKey(projectNameVersion[0]);
 			bugReport.setVersion(projectNameVersion[1]);
 			
@@ -178,13 +179,37 @@
 
         return templateSpecification;
 	}
+	/**
+	 * Splits the submitted "<project> <version>" selection. A missing selection, or one without a
+	 * version, fails with a message the page can show as it is.
+	 */
+	private String[] splitProjectVersion(String projectVersion) {
+		if (StringUtils.isBlank(projectVersion)) {
+			throw new IllegalArgumentException("No project version selected. Please select a project and version.");
+		}
+		String[] projectNameVersion=projectVersion.split(REGEX_BLANK);
+		if (projectNameVersion.length < 2) {
+			throw new IllegalArgumentException("Invalid project version '" + projectVersion
+					+ "'. Expected a project name and a version separated by a space.");
+		}
+		return projectNameVersion;
+	}
+
+	/**
+	 * The exception message, or a text naming the exception type when the message is missing or blank.
+	 */
+	private String describeException(Exception e) {
+		return StringUtils.isNotBlank(e.getMessage()) ? e.getMessage()
+				: "Unexpected " + e.getClass().getSimpleName() + " while processing the request.";
+	}
+
 	/* (non-Javadoc)
 	 * @see com.galreza.webapp.AbstractController#handleException(com.galreza.webapp.config.TemplateSpecification, java.lang.Exception)
 	 */
 	@Override
 	void handleException(TemplateSpecification templateSpecification, Exception e) {
 		// Puts exactly one user message under jiraException for the home template. The last branch
-		// passes the raw exception message through, and that message may be null.
+		// passes the exception message through, or names the exception type when it has none.
 		String keyException = JIRA_EXCEPTION;
 		// The JIRA client reports HTTP errors as HttpClientErrorException subclasses by status;
 		// any other status falls through to the generic branch.
@@ -200,7 +225,7 @@
 					"Connection to JIRA is refused. Check JIRA runtime properties and update them as described in the user guide.");    						    											
 		}
         else {
-			templateSpecification.data.put(keyException, e.getMessage());    						    											        	        	
+			templateSpecification.data.put(keyException, describeException(e));
         }
 	}
 	
@@ -226,11 +251,13 @@
 		try {
 			//  Search files
 			//And rank them
-			String[] projectNameVersion=projectVersion.split(REGEX_BLANK);
+			// A missing or one-token selection is rejected here, even when no text was submitted.
+			String[] projectNameVersion=splitProjectVersion(projectVersion);
 			// A third token is read as a status that blocks searching. For example, "proj 1.0
 			// CLOSED" is rejected, and the message names CLOSED.
 			if( projectNameVersion.length>2 )
-				throw new IllegalStateException("Project is NOT illegible for search due status "+projectNameVersion[2]);
+				throw new IllegalStateException("Project "+projectNameVersion[0]+" "+projectNameVersion[1]
+						+" is not eligible for search due to its status "+projectNameVersion[2]);
 			// The search runs when either field is present. When both are null, the page gets an
 			// empty result list and no generated key is used up.
 			if (bugSummary!=null || bugDescription!=null ){
@@ -258,11 +285,12 @@
         } catch (Exception e) {
        	
         	// A message containing "FileNotFound" is replaced by advice to configure and index the
-        	// project. Any other message, including null, is shown as it is.
+        	// project. Any other message is shown as it is, and a missing one is replaced by a text
+        	// naming the exception type.
         	if (StringUtils.contains(e.getMessage(), "FileNotFound")){
 				templateSpecification.data.put(EXCEPTION,"Unable to search due to missing project repository. Please configure your project and perform indexing.");  	
         	}else{
-				templateSpecification.data.put(EXCEPTION, e.getMessage());    						    											        		
+				templateSpecification.data.put(EXCEPTION, describeException(e));
         	}
 
 		}
